Every time the game starts, the mod's entry point hands its mod bus listeners over as bare method references, five on a physical client and one on a dedicated server. The bus is left to discover by reflection which event each one wants, although we know the answer when we write the code. That is avoidable work on the loading path, which every player waits through. Please make listener setup free of that discovery. The same handlers must answer the same events, in the same order and on the same sides, and a dedicated server must still never touch client-only classes.

This constructor has no per-tick or per-frame work, so the only path here whose speed matters is loading: it runs once per launch, while the player waits. I want to remove work that is plainly unnecessary there, without shifting anything to a later moment or changing what gets registered. The honest size of the gain is small, since it covers five listeners at most, but the cost buys nothing at all.

The waste is in the form of the addListener calls. Each passes a single argument, a method reference such as ClientInit::onClientSetup. At runtime that is just an object implementing Consumer, and the generic argument is erased. To file the listener under the right event, the bus has to recover the type from the generated lambda class, which as I understand the library means reflective digging through that class for the signature of the target method. That happens separately for every listener added this way.

The bus also accepts the event class as a first argument, followed by the same consumer. With that overload there is nothing to recover: the type is stated, and the listener is filed directly. The handler bodies stay as they are, because only the way they are introduced to the bus differs.

Take the attribute listener. Today the bus receives only JeremisTensura::onEntityAttributes and has to find out that it wants EntityAttributeCreationEvent. Under the new call it receives EntityAttributeCreationEvent.class and the same reference. For onClientSetup it goes from a lone consumer to FMLClientSetupEvent.class plus that consumer. In both cases the listener ends up under the same event with the same default priority, so what runs during setup is identical. On a physical client the number of types to be discovered here drops from five to none, and on a dedicated server from one to none.

The client event types have to be named exactly. The layer and renderer handlers belong to EntityRenderersEvent.RegisterLayerDefinitions and EntityRenderersEvent.RegisterRenderers, which are nested classes; naming the outer EntityRenderersEvent would be wrong, since it is only the common parent. The menu handler takes RegisterMenuScreensEvent. I infer these parameter types from the handler names in ClientInit, so they need a check against its signatures, but the compiler does that for me: the class and the consumer share one type parameter, and a handler that cannot accept the named event does not compile. That is a small bonus over the present form, where nothing at the call says which event is meant.

Naming client events in this class raises the dedicated server question. An import has no effect at runtime, and a class literal is resolved only when the instruction that uses it executes. Still, I would rather not have those literals sitting in the constructor that both sides run. I put the client listeners into a private method, initClient, and call it from inside the existing FMLEnvironment.dist check. On a server the branch is not taken, the method never runs, and neither the event classes nor ClientInit are touched from here. The method takes only an IEventBus, so its signature mentions nothing client-only either.

Order matters a little, so I keep it. Inside initClient the four listeners are added in today's sequence, and AwakeningAuraRenderer.init() still comes last. The call stands exactly where the block stood, after ScenarioManager.init(), so nothing on the client starts earlier or later relative to the common setup.

I considered two other ways to save loading time and rejected both. Postponing some of the init calls until first use would change when things are registered, and the network channels and scenario manager probably depend on being set up during construction. Replacing the NeoForge.EVENT_BUS.register calls with individual listeners would avoid a reflective scan of those handler classes too, but this class would then have to list every subscriber method they hold, and a newly added one would silently stay dead until someone remembered it here. Stating the type of listeners that are already named one by one has no such drawback.

The comments should carry the rule, because the short form still compiles and would creep back with the next listener. The header gains a sentence about it, and the class Javadoc tells whoever adds a mod bus listener to pass the event class along. The comment above the dist check stays true as written.

A test of timing would be too noisy to be worth anything. What deserves pinning is behaviour: a dedicated server start that completes without a class loading failure, with the five custom living types having their attributes, and a client start in which layers, renderers, client setup and menu screens are each handled once. With a mock bus one could also assert that only the two-argument overload is called, but I would settle for the two start-up checks.

@@ -4,7 +4,8 @@
  * listener attaches attribute sets to the five custom living entity types. Static handler classes
  * then go on the game bus, followed by the network channels and the scenario manager. Only on the
  * physical client does it add the layer, renderer, setup and menu-screen listeners and start the
- * aura renderer.
+ * aura renderer. Every mod bus listener is added together with its event class, so the bus does
+ * not have to work the type out from the method reference while the game is loading.
  */
 package com.jz.jeremistensura;
 
@@ -34,11 +35,20 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
-/** Registers go on the mod bus, plain subscribers on the game bus; the loader registers @EventBusSubscriber classes. */
+/**
+ * Registers go on the mod bus, plain subscribers on the game bus; the loader registers @EventBusSubscriber classes.
+ *
+ * <p>When adding a mod bus listener here, pass its event class along with the method reference. The
+ * short form without the class also works, but makes the bus look the type up by reflection on
+ * every launch.
+ */
 @Mod("jeremis_tensura")
 public final class JeremisTensura {
     public JeremisTensura(IEventBus modEventBus) {
@@ -53,7 +63,7 @@
         ModGameRules.init();
         // The mod bus fires EntityAttributeCreationEvent once during setup, and onEntityAttributes
         // answers it with one attribute set per custom living type.
-        modEventBus.addListener(JeremisTensura::onEntityAttributes);
+        modEventBus.addListener(EntityAttributeCreationEvent.class, JeremisTensura::onEntityAttributes);
 
         NeoForge.EVENT_BUS.register(JeremisTensuraEvents.class);
         NeoForge.EVENT_BUS.register(DecimalEpRuleEvents.class);
@@ -67,11 +77,7 @@
         // This check keeps client-only classes such as renderers and screens from being touched on
         // a dedicated server, where they cannot be loaded.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(ClientInit::onRegisterLayerDefinitions);
-            modEventBus.addListener(ClientInit::onRegisterRenderers);
-            modEventBus.addListener(ClientInit::onClientSetup);
-            modEventBus.addListener(ClientInit::onRegisterMenuScreens);
-            AwakeningAuraRenderer.init();
+            initClient(modEventBus);
         }
     }
 
@@ -87,4 +93,19 @@
         event.put(ModEntities.AVATAR.get(), AvatarEntity.createAttributes().build());
         event.put(ModEntities.DEMON_LORD.get(), DemonLordEntity.createAttributes().build());
     }
+
+    /**
+     * Adds the client listeners and starts the aura renderer. Call this on the physical client only:
+     * the event classes named here are client-only, and they are resolved when these lines run, so
+     * they stay out of the constructor that a dedicated server runs too.
+     */
+    private static void initClient(IEventBus modEventBus) {
+        modEventBus.addListener(
+                EntityRenderersEvent.RegisterLayerDefinitions.class, ClientInit::onRegisterLayerDefinitions);
+        modEventBus.addListener(
+                EntityRenderersEvent.RegisterRenderers.class, ClientInit::onRegisterRenderers);
+        modEventBus.addListener(FMLClientSetupEvent.class, ClientInit::onClientSetup);
+        modEventBus.addListener(RegisterMenuScreensEvent.class, ClientInit::onRegisterMenuScreens);
+        AwakeningAuraRenderer.init();
+    }
 }
